The Black Manta basic-attacks screen reads each row's button icons from a flat index table by walking the move names and taking 5, 9 or 3 entries per row. Nothing checks that the table matches the move list. If an entry goes missing or is added, every row after the mistake silently shows the wrong buttons, or the screen crashes with a bare index error. The additional-move positions are also matched only if they are listed in ascending order. Please make a mismatch fail at once with a message that says what is off. The additional-move positions should work in any order. Both facing directions must be walked the same way.

Each of the two list builders keeps its own copy of the walk over the move names. getBasicAttacks uses icon and getBasicAttacksLeft uses reverse_icon. Both use a read cursor w into the table and a second cursor x into addMoves. On each step a position equal to addMoves[x] takes five indices and advances x. Positions from jumpAttacks+3 to jumpAttacks+6 take nine. Everything else takes three. The comment in getBasicAttacks already spells out what the table has to hold: 6×5 + 4×9 + 17×3 = 117 entries for the 27 moves. That is exactly the kind of fact the code never checks.

When the table is off, nothing catches it early. Say one entry is dropped somewhere in the middle, leaving 116. Every row after that point reads its icons one slot early. Only the last row, Away Air Escape, which starts at w=114 and needs w+2=116, steps past the end. The result is a bare ArrayIndexOutOfBoundsException for index 116, thrown from the list builder's loop. Now say an entry is added instead, making 118. Then nothing fails at all. Every later row shows shifted buttons and the trailing entry is ignored. Both tables are hand-maintained rows of small integers, so this is an easy mistake to make when moves are edited.

The second weakness is the x cursor. It only moves forward when m equals addMoves[x], so the positions must be sorted. Take addMoves = {13,9,10,11,14,15}. At m=9 the test compares against 13 and fails, so Meter Burn, Delay and Cancel are read as three-icon rows. At m=13 it matches and x moves to the 9, which no later m equals. Rows 14 and 15 then fall back to three icons too. The whole table is misread, again without any error.

I don't want to add checks to each copy of the loop separately. That would double the validation and leave the two walks free to drift apart, even though the Left comment relies on them staying aligned row for row. So I'll move the walk into one private method, buildMovesList. It takes the move array and the table, and both builders simply return its result for their own pair. Each builder keeps its move names and table literally as they are. Folding the two name arrays into one field would be tidier, but it means moving fifty-odd unchanged lines for no behavioural gain.

Inside the shared walk, the row size comes from a small helper, iconsPerRow. It answers 5 if m appears anywhere in addMoves, 9 if m lies in jumpAttacks+3..jumpAttacks+6, and 3 otherwise. The additional-move test comes first, as in the current branch order. A position that is in both sets is still treated as an additional move. Scanning addMoves instead of following a cursor removes the ordering assumption. It also removes the saturating x and its comment about staying in bounds. The six-element array makes the scan trivially cheap.

Before reading anything, buildMovesList checks two things. First, every addMoves entry must lie inside the move array, otherwise it throws an IllegalStateException that names the bad position. Second, it sums iconsPerRow over all positions and compares the total with table.length. If they differ, it throws an IllegalStateException giving both counts. After that the walk can index freely, because the sum guarantees w+count never passes the end. I chose IllegalStateException because the inputs are the fragment's own data rather than a caller's argument. The file has no other error handling to match, and this one comes from the standard library.

The row-building branches select on the count and call the same helpers with the same arguments as today: getAdditionalBasicAttacks with five entries, getBounceCancels with nine, getBasicAttacks with three. Then w advances by the count. For the present data the output is therefore identical. At m=9, w is 27 and the row reads 0,0,0,0,12. At m=20, w is 72 and Back Throw reads 0,0,0,0,9,15,5,13,8 from icon. In reverse_icon the same span is 0,0,0,0,9,15,5,13,8 as well, and Forward Throw reads 9,13,3,15,3,13,5,13,8. I'm keeping the trace comment in getBasicAttacks, because it still describes how the shared walk reads that table.

Under the new code, the two broken examples fail immediately. A 118-entry table throws "Icon table has 118 entries but 27 moves need 117" instead of showing shifted icons. A 116-entry table gives the same kind of message instead of the index error. The unsorted addMoves example is no longer an error at all. Positions 9, 10, 11, 13, 14 and 15 each take five entries whatever order they are listed in. The sum stays 117, so the rows come out exactly as with the sorted array.

Because the checks run inside onCreateView, a broken table now stops the screen with a readable cause instead of showing it wrong. For shipped data that is consistent, as the present tables are, nothing a user sees changes. Same rows, same icons, same tap-to-flip behaviour and the same refresh in setUserVisibleHint.

A few comments need mending. The field comment says addMoves lists positions in ascending order, which is no longer a requirement, so it should say instead that the positions must lie inside the move arrays. The comment in onCreateView says "the loops" use positions 20 to 23. There is now one shared walk, so I'll name it. The Left builder's comment about the walk matching getBasicAttacks becomes a statement that both are walked by the same code. The constructor call to BasicAttacksAdapter and the values of addMoves and jumpAttacks stay exactly as they are. The adapter probably relies on the same positions for its row types, and that should still be checked if those values ever change.

Some edge cases. An empty addMoves no longer crashes on addMoves[0], since the scan just finds nothing. A bounce range that extends past the move list is harmless, because iconsPerRow is only asked about real positions. Negative positions in addMoves are rejected by the bounds check. A jumpAttacks range that overlaps addMoves resolves to five, as before.

A test should pin down four things. Both current tables must produce 27 items whose icon fields match today's, for example Back Throw and Forward Throw in each direction. A table one entry short and one entry long must each raise IllegalStateException with the counts in the message. Shuffling addMoves must produce the same rows as the sorted array. An addMoves entry of 27 must be rejected.

@@ -31,8 +31,8 @@
 
     /**
      * icons holds the button images the table indices point into; addMoves lists the
-     * additional-move positions in ascending order; jumpAttacks is a move position that the list
-     * builders offset from.
+     * additional-move positions in any order, each of which must lie inside the move arrays;
+     * jumpAttacks is a move position that the list builders offset from.
      */
     private int[] icons, addMoves;
     private int jumpAttacks;
@@ -71,8 +71,8 @@
         // Positions 9 to 11 and 13 to 15 are the "• Meter Burn", "• Delay" and "• Cancel" rows
         // under Water Pressure and Diving Daggers.
         addMoves = new int[]{9,10,11,13,14,15};
-        // 17 is Cutting Away; the loops use positions 20 to 23 from it, Back Throw through the
-        // second Diving Daggers, as nine-icon rows.
+        // 17 is Cutting Away; buildMovesList uses positions 20 to 23 from it, Back Throw through
+        // the second Diving Daggers, as nine-icon rows.
         jumpAttacks = 17;
         basicAttacksAdapter = new BasicAttacksAdapter(getBasicAttacks(), getBasicAttacksLeft(),
                 addMoves, jumpAttacks);
@@ -100,7 +100,6 @@
     }
 
     private List<MovesListItems> getBasicAttacks(){
-        List<MovesListItems> basicAttacks = new ArrayList<>();
         String[] move = {"Side Slice",
                 "Precise Puncture",
                 "Low Strike",
@@ -144,35 +143,13 @@
                 4,4,12,1,13,12,3,13,12
         };
 
-        // w is the read cursor into icon and x points at the next expected addMoves entry.
-        int w = 0;
-        int x = 0;
         // The table must hold 6×5 + 4×9 + 17×3 = 117 entries for these 27 moves. Trace: m=0 to 8
         // read three each, so m=9 starts at w=27 and reads 0,0,0,0,12; by m=20 w is 72, and Back
         // Throw reads icon[72..80] = 0,0,0,0,9,15,5,13,8.
-        for (int m=0; m < move.length; m++){
-            if (m == addMoves[x]){
-                basicAttacks.add(getAdditionalBasicAttacks(move[m], icon[w], icon[w +1],
-                        icon[w +2],icon[w +3], icon[w +4]));
-                w+=5;
-                // x stops at the last index so addMoves[x] stays in bounds; after m=15 it keeps
-                // comparing against 15, which no later m equals.
-                if (x < addMoves.length-1)
-                    x++;
-            }else if (m >= jumpAttacks+3 && m <= jumpAttacks+6) {
-                basicAttacks.add(getBounceCancels(move[m], icon[w], icon[w + 1], icon[w + 2],
-                        icon[w + 3], icon[w + 4], icon[w + 5], icon[w + 6], icon[w + 7], icon[w + 8]));
-                w+=9;
-            }else{
-                basicAttacks.add(getBasicAttacks(move[m], icon[w], icon[w + 1], icon[w + 2]));
-                w+=3;
-            }
-        }
-        return basicAttacks;
+        return buildMovesList(move, icon);
     }
 
     private List<MovesListItems> getBasicAttacksLeft(){
-        List<MovesListItems> basicAttacks = new ArrayList<>();
         String[] move = {"Side Slice",
                 "Precise Puncture",
                 "Low Strike",
@@ -217,27 +194,64 @@
                 3,3,12,1,13,12,4,13,12
         };
 
-        // The walk matches getBasicAttacks, so both lists stay aligned row for row; the move array
-        // and this table must keep that method's order and counts.
+        // Walked by the same code as getBasicAttacks, so both lists stay aligned row for row; the
+        // move array and this table must keep that method's order and counts.
+        return buildMovesList(move, reverse_icon);
+    }
+
+    /**
+     * Walks move against table: each position in addMoves takes 5 indices, positions
+     * jumpAttacks+3 to jumpAttacks+6 take 9 and every other position takes 3. The table length is
+     * checked against that count before anything is read, so a table that drifts from the move
+     * list fails here with a message instead of shifting icons into the wrong rows.
+     */
+    private List<MovesListItems> buildMovesList(String[] move, int[] table){
+        for (int add : addMoves){
+            if (add < 0 || add >= move.length){
+                throw new IllegalStateException("Additional move position " + add
+                        + " is outside the " + move.length + " moves");
+            }
+        }
+        int expected = 0;
+        for (int m=0; m < move.length; m++){
+            expected += iconsPerRow(m);
+        }
+        if (table.length != expected){
+            throw new IllegalStateException("Icon table has " + table.length
+                    + " entries but " + move.length + " moves need " + expected);
+        }
+
+        List<MovesListItems> basicAttacks = new ArrayList<>();
+        // w is the read cursor into table.
         int w = 0;
-        int x = 0;
         for (int m=0; m < move.length; m++){
-            if (m == addMoves[x]){
-                basicAttacks.add(getAdditionalBasicAttacks(move[m], reverse_icon[w], reverse_icon[w +1],
-                        reverse_icon[w +2],reverse_icon[w +3], reverse_icon[w +4]));
-                w+=5;
-                if (x < addMoves.length-1)
-                    x++;
-            }else if (m >= jumpAttacks+3 && m <= jumpAttacks+6) {
-                basicAttacks.add(getBounceCancels(move[m], reverse_icon[w], reverse_icon[w + 1], reverse_icon[w + 2],
-                        reverse_icon[w + 3], reverse_icon[w + 4], reverse_icon[w + 5], reverse_icon[w + 6], reverse_icon[w + 7], reverse_icon[w + 8]));
-                w+=9;
+            int count = iconsPerRow(m);
+            if (count == 5){
+                basicAttacks.add(getAdditionalBasicAttacks(move[m], table[w], table[w +1],
+                        table[w +2],table[w +3], table[w +4]));
+            }else if (count == 9) {
+                basicAttacks.add(getBounceCancels(move[m], table[w], table[w + 1], table[w + 2],
+                        table[w + 3], table[w + 4], table[w + 5], table[w + 6], table[w + 7], table[w + 8]));
             }else{
-                basicAttacks.add(getBasicAttacks(move[m], reverse_icon[w], reverse_icon[w + 1], reverse_icon[w + 2]));
-                w+=3;
+                basicAttacks.add(getBasicAttacks(move[m], table[w], table[w + 1], table[w + 2]));
             }
+            w+=count;
         }
         return basicAttacks;
+    }
+
+    /**
+     * Number of table entries the row at position m reads; addMoves is searched in full, so its
+     * order does not matter.
+     */
+    private int iconsPerRow(int m){
+        for (int add : addMoves){
+            if (add == m)
+                return 5;
+        }
+        if (m >= jumpAttacks+3 && m <= jumpAttacks+6)
+            return 9;
+        return 3;
     }
 
     /**
